A header decoded from a raw value loses its identity when the library has no command for it. The feature and command numbers are dropped after the lookup, so re-encoding, asking for the feature or printing the header depends on a command that may not exist, and two different unrecognised headers can count as the same one. Such headers should keep their feature and command numbers, re-encode to them, print them, and compare as different when the numbers differ. Callers should be able to read both numbers and ask whether the command is recognised. Headers with recognised commands must behave as today.

The decoding constructor pulls three numbers out of the raw int: two bits of packet type at bit 7, seven bits of command id at bit 0 and seven bits of feature at bit 9. It turns the type and the feature into constants, hands them with the id to V3Commands.valueOf, and keeps only the type constant and the result. The id and the feature number are local variables, so they are gone once the constructor returns. Only rawValue still holds them, packed together.

That is fine as long as the lookup finds something. Seven bits of feature and seven bits of id leave room for far more combinations than the library is likely to define, and a device with newer firmware can plausibly send one of them. What valueOf answers for a miss belongs to the library; I expect null, though a catch-all constant is possible and still has to be checked. If it throws instead, construction fails before any of this matters, and that stays so.

With null, getHeaderValue, getFeature and toString all dereference command and fail with a NullPointerException, on an object that was constructed without complaint. With a catch-all constant they do not fail, but they report that constant's feature and id instead of the ones that arrived. Both outcomes have the same cause: the header treats the command constant as the only source of its numbers, although it has just read those numbers itself.

Comparison suffers in a quieter way. isSameFeature is command == header.command, and that holds for any two headers whose lookups missed. equals adds only the packet type. GaiaPdu relies on isSameFeature to decide whether two packets belong together, so two unrelated unrecognised packets would be taken for a match there. That is arguably worse than the exception, because nothing signals it.

Take 20741, which is feature 40, type 2 and id 5, since 20480 + 256 + 5 gives that sum, and suppose the library has no command for it and answers null. Today getHeaderValue throws on it. With the numbers kept it returns 20741 again. Its neighbour 20742 differs only in having id 6; today the two are equal and isSameFeature says true, and afterwards both comparisons say false. For a recognised header such as 771, which is feature 1, type 2 and id 3, the sum is 512 + 256 + 3 both before and after.

So I keep the feature constant, the feature number and the command id as private final fields in every header. The constructor that takes a type and a command fills them from the command, and the decoding one fills them from the bits. getHeaderValue then builds its sum from featureValue and commandId, with the type still coming from packetType. I leave the type as it is, because two bits allow only four values and the library probably names all of them.

A smaller fix would be to return rawValue from getHeaderValue. It does not work as it stands, because the first constructor calls that method precisely to compute rawValue. It would also change a result: a raw int with bits set above bit 15 re-encodes today without those bits, since the decoder reads only sixteen of them. For example 66307, which is 65536 + 771, gives 771 when its command is recognised. Building from the decoded numbers keeps that behaviour, and rawValue goes on holding exactly what was passed in.

Another option is to guard each use of command with a null check and a fallback. That stops the exceptions but leaves every method to invent its own answer, and it does nothing for a catch-all constant or for the comparisons. Keeping the numbers once, at construction, gives all the methods the same facts to work from.

For comparison I keep the check on the constant and add the two numbers to it, rather than switching to numbers alone. The lookup takes the packet type as well, so one feature and id may well map to different constants for different types, and isSameFeature tells those apart today. For recognised commands the extra checks should be redundant, because the constant already fixes its feature and id. equals can then be isSameFeature plus the packet type, and hashCode takes in the same four values so that the two stay consistent. The Javadoc on isSameFeature and the comment at the top of the file both describe the old rule and have to follow.

Callers also need a way to act on this. I add getFeatureValue and getCommandId for the numbers, and isKnownCommand for the question itself. The last one requires a non-null command whose feature and id agree with the decoded ones, so it also says no for a catch-all constant with other numbers. getCommand keeps returning whatever the lookup gave. getFeature returns the decoded feature, which may still be null if the feature number itself has no constant; the number is there for that case. The text form is unchanged for recognised commands, and for the rest it shows both numbers in place of the command.

The bit offsets currently appear twice as bare literals, once in the decoder and once in the encoder, with a comment asking the reader to trust that they match. Since both sides now carry the round trip for unrecognised values too, I want them to read the same named constants. The values stay 9, 7 and 0 with widths 7, 2 and 7, so the wire format does not move. The comment about assignment order in the first constructor needs care: getHeaderValue now reads the new fields, so they must be set before it is called.

Tests should pin the round trip for one recognised command and for one value the library does not define, checking that getHeaderValue returns the input both times. They should also check that two unrecognised values differing only in id, and two differing only in feature, are neither equal nor the same under isSameFeature, while two decoded from one value are equal with equal hashes. Finally, a header built from a constant and one decoded from its raw value should be equal, which guards the assumption that the library's lookup agrees with its own numbers.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a GAIA v3 header as three bit fields: feature at bit 9, packet type at bit 7
  * and command id at bits 0 to 6. One constructor builds the raw value from a type and command; the
- * other decodes a raw int back into the enum values. Equality and hashing compare only the command
- * and packet type, not rawValue.
+ * other decodes a raw int back into the enum values and keeps the feature and command numbers, so a
+ * header with an unrecognised command stays identifiable. Equality and hashing compare the command,
+ * the packet type and those two numbers, not rawValue.
  */
 package app.core;
 
@@ -17,39 +18,55 @@
  */
 public class GaiaPacketHeader {
 
+    // Position and width in bits of each field, shared by the encoder and the decoder.
+    private static final int FEATURE_SHIFT = 9;
+    private static final int FEATURE_WIDTH = 7;
+    private static final int PACKET_TYPE_SHIFT = 7;
+    private static final int PACKET_TYPE_WIDTH = 2;
+    private static final int COMMAND_ID_SHIFT = 0;
+    private static final int COMMAND_ID_WIDTH = 7;
+
     public final int rawValue;
     public final V3Commands command;
     public final PacketType packetType;
 
+    private final Feature feature;
+    private final int featureValue;
+    private final int commandId;
+
     public GaiaPacketHeader(PacketType packetType, V3Commands command) {
         this.command = command;
         this.packetType = packetType;
-        // getHeaderValue reads command and packetType, so both must be assigned before this line.
+        this.feature = command.getFeature();
+        this.featureValue = feature.getValue();
+        this.commandId = command.getCommandId();
+        // getHeaderValue reads packetType, featureValue and commandId, so all of them must be
+        // assigned before this line.
         this.rawValue = getHeaderValue();
     }
 
     public GaiaPacketHeader(int value) {
         this.rawValue = value;
 
-        // These offsets mirror the shifts in getHeaderValue, so decoding an encoded header yields
-        // the same fields.
-        int packetTypeValue = ByteUtils.getBits(value, 7, 2);
+        // getHeaderValue uses the same offsets, so decoding an encoded header yields the same
+        // fields.
+        int packetTypeValue = ByteUtils.getBits(value, PACKET_TYPE_SHIFT, PACKET_TYPE_WIDTH);
         this.packetType = PacketType.valueOf(packetTypeValue);
 
-        int commandId = ByteUtils.getBits(value, 0, 7);
+        this.commandId = ByteUtils.getBits(value, COMMAND_ID_SHIFT, COMMAND_ID_WIDTH);
 
-        int featureValue = ByteUtils.getBits(value, 9, 7);
-        Feature feature = Feature.valueOf(featureValue);
+        this.featureValue = ByteUtils.getBits(value, FEATURE_SHIFT, FEATURE_WIDTH);
+        this.feature = Feature.valueOf(featureValue);
         // The command lookup needs the packet type and feature as well as the id, so packetType is
-        // decoded first.
+        // decoded first. It may find no command; the numbers above still identify the header then.
         this.command = V3Commands.valueOf(packetType, feature, commandId);
     }
 
     public final int getHeaderValue() {
         // Example: feature 1, type 2 and command 3 give 512 + 256 + 3 = 771.
-        return shiftLeft(command.getFeature().getValue(), 9) +
-                shiftLeft(packetType.getValue(), 7) +
-                shiftLeft(command.getCommandId(), 0);
+        return shiftLeft(featureValue, FEATURE_SHIFT) +
+                shiftLeft(packetType.getValue(), PACKET_TYPE_SHIFT) +
+                shiftLeft(commandId, COMMAND_ID_SHIFT);
     }
 
     public final int shiftLeft(int value, int shift) {
@@ -61,7 +78,29 @@
     }
 
     public Feature getFeature() {
-        return command.getFeature();
+        return feature;
+    }
+
+    /**
+     * Returns the feature number of the header, also when no Feature constant exists for it.
+     */
+    public int getFeatureValue() {
+        return featureValue;
+    }
+
+    /**
+     * Returns the command number of the header, also when the command is not recognised.
+     */
+    public int getCommandId() {
+        return commandId;
+    }
+
+    /**
+     * Returns true when the command constant stands for the feature and command numbers held here.
+     */
+    public boolean isKnownCommand() {
+        return command != null && command.getFeature() == feature
+                && command.getCommandId() == commandId;
     }
 
     public PacketType getPacketType() {
@@ -73,20 +112,27 @@
     }
 
     /**
-     * Returns true only when the other header holds the same command constant; packet type is not
-     * compared, and null gives false.
+     * Returns true only when the other header holds the same command constant and the same feature
+     * and command numbers, which tell unrecognised commands apart; packet type is not compared, and
+     * null gives false.
      */
     public boolean isSameFeature(GaiaPacketHeader header) {
-        return header != null && command == header.command;
+        return header != null && command == header.command
+                && featureValue == header.featureValue && commandId == header.commandId;
     }
 
     @Override
     public String toString() {
         return "Command{" +
                 "type=" + packetType +
-                ", feature=" + command.getFeature() +
-                ", command=" + command +
+                ", feature=" + feature +
+                ", command=" + describeCommand() +
                 '}';
+    }
+
+    private String describeCommand() {
+        return isKnownCommand() ? command.toString()
+                : "unknown(feature " + featureValue + ", id " + commandId + ")";
     }
 
     @Override
@@ -100,12 +146,12 @@
         }
 
         GaiaPacketHeader that = (GaiaPacketHeader) inputObject;
-        return command == that.command && packetType == that.packetType;
+        return isSameFeature(that) && packetType == that.packetType;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(command, packetType);
+        return Objects.hash(command, packetType, featureValue, commandId);
     }
 
 }
